The recording storage figures have to hold up while recordings are being created and purged. Today the total comes out as 0 when the recordings folder is configured as a relative path and does not exist yet, so a fresh server looks full. If the folder disappears while it is being measured, the caller gets an exception instead of a figure. Both figures should always reflect what is really on the drive, and the log should say when part of the recordings cannot be counted.

The used figure checks `folder.isDirectory()` and then hands the folder to `FileUtils.sizeOfDirectory`. The total walks up from the recordings folder to the nearest existing parent, then adds that folder's usable space to the used bytes. Both are sound for an absolute path to a folder that stays put. The trouble lies in a path that is relative, and in a folder that changes while it is being read, which is ordinary life for a recordings folder.

Take the relative case first. Suppose the configured value is `recordings`, the server's working directory is `/opt/server`, and nothing has been recorded. The folder does not exist, and `getParentFile()` on a bare relative name returns null, so the loop stops at once. `getUsableSpace()` on a path that names nothing is 0, the used figure is 0, and the total is 0. If I make the path absolute first, the same input becomes `/opt/server/recordings`, the loop steps up to `/opt/server`, and the total is that drive's free space, say 50,000,000,000 bytes. An absolute path gives the same starting point as before.

The second case is timing. `sizeOfDirectory` refuses a folder that is not there, so one that is removed just after `isDirectory()` answers true turns into an exception for whoever asked for the figure. Catching that exception and answering 0 would be the smallest repair, but it would also throw away everything already counted if the library gave up partway, and how it treats entries that vanish mid-walk is probably a matter of its version. I prefer to own the walk, because the rule I want is simple: an entry that is gone counts as nothing, and everything else still counts.

`java.io.File` already behaves that way. `listFiles()` returns null for a folder that is missing or cannot be read, and `length()` returns 0 for a file that no longer exists. A short recursive method built on those two needs no exception handling for vanished entries. With files of 300 and 700 bytes where the second is deleted after the listing, it returns 300. I considered `Files.walkFileTree`, but its attributes can come from the directory listing, which on Windows may lag behind a file that is still being written, and a live recording is exactly such a file. Asking each file for its length avoids that.

A null listing has two meanings, so I separate them. If the folder no longer exists, its recordings were removed and silence is right. If it still exists, its contents are being left out of the figure, and that deserves a warning naming the folder. The figure is still returned, since a low number with an explanation is more useful than none.

Symbolic links inside the folder have to be skipped. Their bytes live elsewhere, and a link pointing back up the tree would send the recursion round without end. The library call probably skips them as well, so I expect no shift in the number. The recordings folder itself may be a link, and it is still followed, because only the entries found beneath it are tested.

In the total I also take the used figure before looking for the existing folder. Otherwise the walk sits between finding a folder and asking for its free space, and a folder removed in that time would report 0. A test should pin down the relative missing folder giving a total above 0, a nested tree giving the sum of its file lengths, a link inside the tree adding nothing, and a missing folder giving 0 used without an exception. An unreadable subfolder should leave its siblings counted.

@@ -9,10 +9,9 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * On-premise remote access data: a viewer is alive for a computer and a user while that user's
@@ -27,17 +26,19 @@
 
     @Override
     public Long getStorageUsed() {
-        File folder = new File(RDSUtil.getInstance().getScreenRecBaseFolder());
-        return folder.isDirectory() ? FileUtils.sizeOfDirectory(folder) : 0L;
+        File folder = getRecordingsFolder();
+        return folder.isDirectory() ? sizeOfFolder(folder) : 0L;
     }
 
     @Override
     public Long getTotalStorageSpace() {
-        File folder = new File(RDSUtil.getInstance().getScreenRecBaseFolder());
+        // measured first: the walk takes time, and the folder found below must still exist when asked
+        Long storageUsed = getStorageUsed();
+        File folder = getRecordingsFolder();
         while (!folder.exists() && folder.getParentFile() != null) {
             folder = folder.getParentFile();
         }
-        return getStorageUsed() + folder.getUsableSpace();
+        return storageUsed + folder.getUsableSpace();
     }
 
     @Override
@@ -56,4 +57,30 @@
         }
         return false;
     }
+
+    /** Absolute, so that a relative setting also has parents that lead to its drive. */
+    private File getRecordingsFolder() {
+        return new File(RDSUtil.getInstance().getScreenRecBaseFolder()).getAbsoluteFile();
+    }
+
+    /**
+     * Bytes of the files under the folder. Recordings come and go during the walk: what is gone
+     * counts as nothing. Symbolic links are left out, their bytes are elsewhere.
+     */
+    private long sizeOfFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            if (folder.exists()) {
+                logger.log(Level.WARNING, "Unable to list " + folder + ", its files are not in the storage used");
+            }
+            return 0L;
+        }
+        long size = 0L;
+        for (File entry : entries) {
+            if (!Files.isSymbolicLink(entry.toPath())) {
+                size += entry.isDirectory() ? sizeOfFolder(entry) : entry.length();
+            }
+        }
+        return size;
+    }
 }
